A command that waits for its response doesn't notice when reading ends. If the stream reaches its end, reading fails or someone stops the reading, the caller of writeCommand keeps sleeping until its timeout runs out, and with a timeout of 0 it sleeps forever. No response can arrive any more at that point. The command should then fail promptly with an IOException that says reading has stopped, as should a command issued after reading has stopped. The command is still sent in that case, and a response that is already complete must still be returned.

The waiting side of writeCommand sleeps in responseLock.wait(timeout), and its comment says it is notified when a response is in the buffer. The ending side is stopReading(), which today only sets the stopReading flag. The two never meet: ending the reading is the one event after which no response can come, yet it is the event the waiting thread isn't told about.

How bad this is depends on the timeout. With a positive value the caller loses the rest of the wait and then probably gets a timeout error that hides the real cause. With 0, Object.wait has no limit, so nothing wakes the thread. writeCommand is also synchronized on the object itself, and waiting on responseLock gives up only that lock, so every further writeCommand on the same object queues up behind the stuck one.

The natural repair is to let stopReading() do the telling, because the end-of-stream branch and the IOException branch in the reading loop both already go through it, and so does a subclass that stops on purpose. It keeps setting the flag first, then takes responseLock, sets waitingForResponse to false and calls notifyAll. Making stopReading() synchronized on the object would be wrong: it would block behind the very command it is meant to release.

I use waitingForResponse as the signal to the waiting command, not the stopReading flag. startReading() resets that flag to false, so if reading is stopped and started again before the waiting thread gets the lock back, the flag looks as if nothing had happened and the command goes back to sleep. waitingForResponse belongs to the command in progress, and once it has been cleared it stays cleared for that command. A line from the restarted reading then probably isn't taken for the old command's answer either.

The test belongs at the top of the loop, before each wait. That covers a command woken by the stop, and also one that begins after the stop, when the notification is long gone. For the second case waitingForResponse has to start as !stopReading instead of true. The test sits where the wait begins, after the writing of the command has been traced, so a shutdown command issued after reading has stopped still goes out. Only the useless wait for its answer disappears.

Take writeCommand("<CRASH_ON>\r", 1500), which the impact sensor sends, with the stream ending 200 ms into the wait. Under the present lines the thread stays in wait(1500) for about 1300 ms more. Under the new lines stopReading() wakes it at about 200 ms, isResponseComplete sees an incomplete response, the loop comes round, and the command fails with an IOException reading "reading was stopped, no response for '<CRASH_ON>'". With a timeout of 0 and the reading already stopped, the present code never returns, while the new code throws before the first wait.

Order matters when the last line and the end of the stream arrive close together. The waiting thread may get the lock back only after both have happened. Because isResponseComplete is asked right after the wait and the new test runs only if the loop repeats, a complete response is returned although waitingForResponse is already false. I don't want to test for the stop first, since that would throw away a good answer. A partial response does fail, which is right because its remainder can't come.

There is a third way for reading to end. The loop catches only IOException, so a RuntimeException thrown while a line is handled, for instance by an overridden isAsyncResponse or asyncResponse, kills the reading thread without passing stopReading(), and a waiting command is stranded in the same way. I catch it, call stopReading() and rethrow, so the thread still dies with the same exception but releases the waiting command first.

The flag now decides whether a command may wait, and startReading() writes it without the lock. A stale true would make a command fail for no reason on a freshly started reader, so the field becomes volatile, which changes nothing for subclasses that use it. stopReading() now takes responseLock for a moment, so it still has to be checked that no subclass calls it while holding a lock that its own line handling needs under responseLock. A command sent before reading was ever started waits as it does now, because the flag starts as false.

Tests should use a piped reader and pin down four things: closing the stream during a command with timeout 0 produces an IOException, a command after stopReading() is written and then fails without waiting, a complete line followed directly by the end of the stream is still returned, and a RuntimeException from asyncResponse releases a waiting command. A fifth could stop and restart reading while a command waits and expect that command to fail. Each needs a generous limit of its own so that a regression shows up as a failure and doesn't hang the run.

@@ -30,8 +30,12 @@
   /** response of the last command */
   protected StringBuffer response;
 
-  protected boolean stopReading = false;
-
+  /** set by the thread which stops the reading, checked by the reading thread and by writeCommand() */
+  protected volatile boolean stopReading = false;
+
+  /**
+   * true as long as a command waits for its response and this response can still arrive, guarded by responseLock
+   */
   private boolean waitingForResponse = false;
 
   private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
@@ -62,7 +66,7 @@
       try {
         // at first try to read a line
         String line = reader.readLine();
-        if (line == null) { // end of stream reached
+        if (line == null) { // end of stream reached, a waiting command gets no response any more
           stopReading();
           continue;
         }
@@ -91,6 +95,10 @@
           log.error("runs during reading into", ex);
           stopReading();
         }
+      } catch (RuntimeException ex) {
+        // the reading thread dies here, so release a waiting command before
+        stopReading();
+        throw ex;
       }
     }
   }
@@ -170,6 +178,24 @@
    */
   protected void stopReading() {
     stopReading = true;
+    // a command which still waits can't get its response any more, wake it up to let it fail
+    synchronized (responseLock) {
+      waitingForResponse = false;
+      responseLock.notifyAll();
+    }
+  }
+
+  /**
+   * check that the response of the current command can still arrive (the caller has to hold the responseLock)
+   * 
+   * @param cmd the current command
+   * @throws IOException if the reading was stopped
+   */
+  private void checkWaiting(String cmd) throws IOException {
+    if (!waitingForResponse) {
+      throw new IOException(new StringBuffer().append("reading was stopped, no response for '").append(cmd.trim())
+          .append("'").toString());
+    }
   }
 
   /**
@@ -189,7 +215,8 @@
    * @param cmd
    * @param timeout in ms
    * @return
-   * @throws IOException
+   * @throws IOException if the timeout is over or if the reading was stopped before the response was complete (the
+   *           command itself is sent in both cases)
    */
   protected synchronized String writeCommand(final String cmd, final long timeout) throws IOException {
     response = new StringBuffer();
@@ -203,10 +230,12 @@
           log.trace(new StringBuffer().append("writeCommand() '").append(cmd).append("'").toString());
 
         long commandStartTime = System.currentTimeMillis();
-        waitingForResponse = true;
+        waitingForResponse = !stopReading; // without reading there is nothing to wait for
         boolean responseComplete = false;
         do {
-          responseLock.wait(timeout); // notify this when response is in buffer
+          checkWaiting(cmd);
+          // notify this when response is in buffer or when the reading was stopped
+          responseLock.wait(timeout);
           // test if response is complete
           responseComplete = isResponseComplete(cmd);
           if (!responseComplete)
